The category screens are covered by one long test that walks from the home screen's categories tab to the category page and its buttons. If one early step breaks, every later check is skipped, so a single failure hides how much else still works. The test also misses cases: going back to the first category, opening pages from a first sub-type or from the first category, and switching tabs back and forth before searching. Split the walk into focused tests that each start fresh, and cover these missing paths. Every existing check must be kept.

Today there is a single test, categoriesShowSubTypesAndOpenCategoryPages. It starts MainActivity, taps tab 2 and waits for the ClassFragment. It reads the left list (风景, 动物, 城市) and the right list (山川, 海洋, 星空), then checks that row 0 is red. It taps the second category, checks 猫咪 and 狗狗 and the highlight, and taps the second sub-type. After that it builds ClassActivity from the intent that opened returns, checks the tabs and the two fragment lists, searches twice, and finally taps iv_mine and image. Every step uses state left by the step before it.

That chaining is the main weakness. Suppose texts(right, R.id.tv_sub_type_name, 2) times out after the category tap, for example because the right list keeps its three rows. The test then stops there, and nobody learns whether search keeps following the selected tab or whether the image button still finishes the page. One regression shows up as one failure, and every later check in the chain goes unreported.

The coverage also has gaps, all in paths the test nearly walks already. The highlight is only checked moving from row 0 to row 1, never back, so a left adapter that forgets to clear the row 1 highlight when going back or to reload the first category's sub-types would pass. At the start only row 0 is checked for red. Rows 1 and 2 are never checked for staying uncoloured, although that check is made after the tap. Only the second sub-type is ever tapped, so "already on the tapped one" could also be satisfied by a page that always opens on its last tab. Pages are only opened from the second category, so "one tab per sub-type" is never checked with three sub-types. Search is checked moving from tab 1 to tab 0 but not back.

I will split the walk into separate @Test methods, and each one builds its own MainActivity. The file header says opened reads the next started activity, so every click that opens a screen has to be followed by a call to it. I keep that rule inside each test: every test consumes exactly the intents it causes. That way no test leaves an intent behind for the next one to read by mistake. setUp already calls TestServer.get() before each test, so a fresh home screen per test needs no new setup code.

The shared steps become private helpers next to search. openCategories holds the launch, the tab 2 tap and the wait that start the current test, together with its "Index 2 is the categories tab" comment. list(main, id) wraps the repeated page(main, ClassFragment.class, null).findViewById(...). openPages(right, row) taps a sub-type row and builds ClassActivity from opened("ClassActivity"), just as the current test does inline. openSecondCategoryPages(row) chains all of this: it waits for three left rows and three right rows, taps the second category, waits for two right rows and opens the pages. Those are the same waits the current test performs before it taps anything, so the timing stays as it is now.

I also considered keeping one test and wrapping the later stages in their own try blocks. That would still share state between the stages, and it would make the reports harder to read. Separate tests that each start fresh are the natural fit for JUnit, and the rewrite mostly moves existing lines into helpers.

For the highlight I add assertHighlighted(left, row). It reads R.color.red through the list's own resources and checks, for every adapter position, that the row is red exactly when its position equals row. Called with 1 after the tap, it makes the same three comparisons as the current loop over i from 0 to 2. Called with 0 at the start, it keeps the current check that row 0 is red and adds the missing checks that rows 1 and 2 are not. Nothing gets looser: the old assertEquals(red, color of row 0) becomes assertEquals(true, color == red) for the same row.

tabNames(tabs) collects every tab's text as a String. The new tests can then check the order of the tabs as well as the count and the selected text. String.valueOf keeps the comparison independent of the CharSequence type that getText returns.

The first test, categoriesShowFirstCategorySelected, keeps the two list assertions and the initial highlight. The second, choosingCategorySwapsSubTypesAndHighlight, keeps the tap on category 1 with 猫咪 and 狗狗 and the highlight on row 1. It then taps row 0 and expects 山川, 海洋, 星空 and the highlight back on row 0. texts waits until both the adapter count and the child count are 3, which is why the wait comes before the colours are read, as it does now.

subTypeOpensCategoryPagesOnTappedTab keeps the tab count of 2, the 狗狗 selection, both fragment lookups by type argument and the 2 and 3 item counts. It adds that the tabs read 猫咪 then 狗狗. firstSubTypeOpensCategoryPagesOnFirstTab opens from row 0 and expects selected position 0. It also expects search to give "201 猫咪", because the current test already ties 201 to 猫咪 and the fragment with type argument 201 sits behind that tab.

firstCategoryPagesHaveOneTabPerSubType taps row 2 on the untouched first category. With the current test's data the expected tabs are 山川, 海洋 and 星空 with position 2 selected. This is the case a page that always opened on its last tab would pass, but only together with the row 0 test. I do not check search here, because the ids of these sub-types are not pinned anywhere in this test, and I would only be guessing.

searchFollowsSelectedTab keeps "202 狗狗" and, after clickTab(tabs, 0), "201 猫咪". It then switches back with clickTab(tabs, 1) and expects "202 狗狗" again. pageButtonsOpenMineAndFinish keeps the iv_mine tap with opened("MineActivity"), the image tap and assertTrue(pages.isFinishing()). Each of these now runs even when the other category checks fail.

Take an example input. If the left adapter stopped resetting colours only when going back to category 0, tapping category 1 and then category 0 would leave rows 0 and 1 red. Today nothing taps back, so the test passes. Now assertHighlighted(left, 0) fails at row 1 with the message "row 1". Take another. If search always reported the last tab, the current test would fail at "201 猫咪", and the button checks after it would be lost. Now only searchFollowsSelectedTab and firstSubTypeOpensCategoryPagesOnFirstTab fail, and pageButtonsOpenMineAndFinish still passes.

The file header comment still describes the flow correctly. I add one sentence saying that each step runs as its own test from a fresh home screen. No names outside this test class change, and no helper that other code could rely on is touched.

@@ -4,7 +4,8 @@
  * type argument, click tab views, and use idleUntil to wait until a list shows a given number of
  * rows before reading its texts. The expected names and ids come from the shared TestServer's
  * data. opened reads the next started activity, so each click meant to open a screen is followed
- * by a call to it, in order.
+ * by a call to it, in order. Each step runs as its own test from a fresh home screen, so a failure in
+ * one step leaves the others to run and report.
  */
 package com.telrelia.wallpaper;
 
@@ -67,12 +68,29 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /** The texts of all tabs, in order. */
+    private static List<String> tabNames(TabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so callers
      * wait before using this.
      */
     private static TextView text(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Checks that the category at this row is red and every other category is not. */
+    private static void assertHighlighted(RecyclerView left, int row) {
+        int red = left.getResources().getColor(R.color.red);
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == row, text(left, i, R.id.tv_class_name).getCurrentTextColor() == red);
+        }
     }
 
     /** The texts in the list's rows, once it shows this many. */
@@ -101,35 +119,78 @@
         return intent.getStringExtra("typeid") + " " + intent.getStringExtra("name");
     }
 
-    @Test
-    public void categoriesShowSubTypesAndOpenCategoryPages() throws Exception {
+    /** Starts the home screen and opens its categories tab. */
+    private static MainActivity openCategories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the categories tab.
         clickTab(main.findViewById(R.id.tablayout), 2);
         idleUntil(() -> page(main, ClassFragment.class, null) != null);
-        RecyclerView left = page(main, ClassFragment.class, null).findViewById(R.id.left_recyclerView);
-        RecyclerView right = page(main, ClassFragment.class, null).findViewById(R.id.recycler_view);
+        return main;
+    }
+
+    /** A list on the categories tab, by view id. */
+    private static RecyclerView list(MainActivity main, int id) {
+        return page(main, ClassFragment.class, null).findViewById(id);
+    }
+
+    /** Taps the sub-type at this row and starts the category pages it asks for. */
+    private static ClassActivity openPages(RecyclerView right, int row) throws Exception {
+        right.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Robolectric.buildActivity(ClassActivity.class, opened("ClassActivity")).setup().get();
+    }
+
+    /** Opens the category pages from the second category's sub-type at this row. */
+    private static ClassActivity openSecondCategoryPages(int row) throws Exception {
+        MainActivity main = openCategories();
+        RecyclerView left = list(main, R.id.left_recyclerView);
+        RecyclerView right = list(main, R.id.recycler_view);
+        texts(left, R.id.tv_class_name, 3);
+        texts(right, R.id.tv_sub_type_name, 3);
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        texts(right, R.id.tv_sub_type_name, 2);
+        return openPages(right, row);
+    }
+
+    @Test
+    public void categoriesShowFirstCategorySelected() throws Exception {
+        MainActivity main = openCategories();
+        RecyclerView left = list(main, R.id.left_recyclerView);
+        RecyclerView right = list(main, R.id.recycler_view);
         // The left list shows the categories and the right list shows the first category's
-        // sub-types; the first category starts selected and red.
+        // sub-types; the first category starts selected and red, the others not.
         assertEquals(Arrays.asList("风景", "动物", "城市"), texts(left, R.id.tv_class_name, 3));
         assertEquals(Arrays.asList("山川", "海洋", "星空"), texts(right, R.id.tv_sub_type_name, 3));
-        int red = main.getResources().getColor(R.color.red);
-        assertEquals(red, text(left, 0, R.id.tv_class_name).getCurrentTextColor());
+        assertHighlighted(left, 0);
+    }
+
+    @Test
+    public void choosingCategorySwapsSubTypesAndHighlight() throws Exception {
+        MainActivity main = openCategories();
+        RecyclerView left = list(main, R.id.left_recyclerView);
+        RecyclerView right = list(main, R.id.recycler_view);
+        texts(left, R.id.tv_class_name, 3);
+        texts(right, R.id.tv_sub_type_name, 3);
 
         // Choosing the second category swaps the right list to its two sub-types and moves the red
         // highlight to row 1 alone.
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("猫咪", "狗狗"), texts(right, R.id.tv_sub_type_name, 2));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, text(left, i, R.id.tv_class_name).getCurrentTextColor() == red);
-        }
-
-        // Tapping the second sub-type opens the category pages with one tab per sub-type, already
-        // on the tapped one.
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ClassActivity pages = Robolectric.buildActivity(ClassActivity.class, opened("ClassActivity")).setup().get();
+        assertHighlighted(left, 1);
+
+        // Going back to the first category brings back its three sub-types and its highlight.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("山川", "海洋", "星空"), texts(right, R.id.tv_sub_type_name, 3));
+        assertHighlighted(left, 0);
+    }
+
+    @Test
+    public void subTypeOpensCategoryPagesOnTappedTab() throws Exception {
+        // Tapping the second sub-type opens the category pages with one tab per sub-type, in list
+        // order, already on the tapped one.
+        ClassActivity pages = openSecondCategoryPages(1);
         TabLayout tabs = pages.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("猫咪", "狗狗"), tabNames(tabs));
         assertEquals("狗狗", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         // Each tab's fragment is found by its type argument, 202 for the tapped sub-type and 201
         // for the other, and each fragment loads its own list.
@@ -138,12 +199,46 @@
         idleUntil(() -> dogs.getAdapter().getItemCount() == 2 && cats.getAdapter().getItemCount() == 3);
         assertEquals(2, dogs.getAdapter().getItemCount());
         assertEquals(3, cats.getAdapter().getItemCount());
-
-        // Search follows the tab on show: 202 first, then 201 after switching to tab 0.
+    }
+
+    @Test
+    public void firstSubTypeOpensCategoryPagesOnFirstTab() throws Exception {
+        ClassActivity pages = openSecondCategoryPages(0);
+        TabLayout tabs = pages.findViewById(R.id.tablayout);
+        assertEquals(Arrays.asList("猫咪", "狗狗"), tabNames(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("201 猫咪", search(pages));
+    }
+
+    @Test
+    public void firstCategoryPagesHaveOneTabPerSubType() throws Exception {
+        MainActivity main = openCategories();
+        RecyclerView left = list(main, R.id.left_recyclerView);
+        RecyclerView right = list(main, R.id.recycler_view);
+        texts(left, R.id.tv_class_name, 3);
+        texts(right, R.id.tv_sub_type_name, 3);
+        // The first category is selected without a tap, so its last sub-type opens straight away.
+        TabLayout tabs = openPages(right, 2).findViewById(R.id.tablayout);
+        assertEquals(Arrays.asList("山川", "海洋", "星空"), tabNames(tabs));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void searchFollowsSelectedTab() throws Exception {
+        ClassActivity pages = openSecondCategoryPages(1);
+        TabLayout tabs = pages.findViewById(R.id.tablayout);
+        // Search follows the tab on show: 202 first, then 201 after switching to tab 0, then 202
+        // again after switching back to tab 1.
         assertEquals("202 狗狗", search(pages));
         clickTab(tabs, 0);
         assertEquals("201 猫咪", search(pages));
-
+        clickTab(tabs, 1);
+        assertEquals("202 狗狗", search(pages));
+    }
+
+    @Test
+    public void pageButtonsOpenMineAndFinish() throws Exception {
+        ClassActivity pages = openSecondCategoryPages(1);
         pages.findViewById(R.id.iv_mine).performClick();
         opened("MineActivity");
         // Tapping R.id.image finishes the category page.
